Options on the batch job definition builder can only be added or overwritten. Once an option has been set, every later definition carries its key, even if its value is set to null. Callers need a way to take a single option back out, and to replace the whole set of options in one step, so that a long-lived builder does not pass stale options to later jobs.

The builder keeps its options in an EnumMap that starts empty, and the way in for a caller is setOption, which does a single put under fLock. A put can add a key or overwrite its value, but it can never drop a key. Passing null as the value does not help either: EnumMap accepts null values, so the key stays in the map with null behind it. This matters because BatchJobManagerBase holds one builder in a field and keeps creating definitions from it, so an option set once follows every job after that.

I want two operations. removeOption drops one key, and setOptions makes the options exactly what the given map holds. I could instead make setOption treat null as a removal, but that would change what an existing call does: a caller that stores null today gets a definition whose map contains the key, and that should stay so. Separate methods leave setOption alone, and both return the builder so that chaining still works.

Suppose option A is set to "1" and option B to "2". Today, calling setOption with A and null leaves two entries, A with null and B with "2", and containsKey for A is still true. With removeOption on A, only B with "2" remains. Calling setOptions with a map holding just A and "3" leaves one entry, A with "3", and B is gone. To reach that state today, a caller has to start over with a new builder.

The delicate part is a bad argument to setOptions. Clearing first and then copying straight from the caller's map would lose the current options if that map contained a null key, because EnumMap throws on put. So I fill a separate EnumMap before taking the lock, and only then clear and refill fOptions under it. A null key or a null map therefore fails while the builder is untouched, and other threads never get the lock between the clear and the refill. I create that copy from the enum class rather than with the constructor that takes a map, since that constructor throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an empty HashMap is a natural way to ask for no options at all.

Null keys behave differently on removal: EnumMap.remove simply finds nothing, so removeOption with null, or with a key never set, is a no-op. The constructor comment mentions only setOption as throwing on a null key, so it has to cover all three methods. Tests should pin down that a removed key is absent rather than mapped to null, that setOptions with an empty HashMap empties the options, that a HashMap with a null key throws and leaves earlier options in place, and that changing the passed map afterwards does not affect the builder.

@@ -40,7 +40,8 @@
         // Starts empty rather than null, so a definition made before setCommand still has a
         // non-null command.
         fCommand = "";
-        // EnumMap rejects null keys, so setOption with a null key throws.
+        // EnumMap rejects null keys, so setOption and setOptions with a null key throw.
+        // Removing a null key is harmless, so removeOption ignores it.
         fOptions = new EnumMap<BatchJobOption, String>(BatchJobOption.class);
         fLock = new Object();
     }
@@ -78,6 +79,29 @@
     public DefinitionBuilder setOption(BatchJobOption key, String value) {
         synchronized (fLock) {
             fOptions.put(key, value);
+        }
+        return this;
+    }
+
+    public DefinitionBuilder removeOption(BatchJobOption key) {
+        synchronized (fLock) {
+            // This drops the key itself, whereas setOption with a null value keeps the key.
+            // A key that was never set is ignored.
+            fOptions.remove(key);
+        }
+        return this;
+    }
+
+    public DefinitionBuilder setOptions(Map<BatchJobOption, String> options) {
+        // Copied before anything is cleared, so a null key throws while the current options are
+        // still intact. The EnumMap constructor that takes a map is avoided because it rejects
+        // an empty map of any other type.
+        final Map<BatchJobOption, String> replacement =
+                new EnumMap<BatchJobOption, String>(BatchJobOption.class);
+        replacement.putAll(options);
+        synchronized (fLock) {
+            fOptions.clear();
+            fOptions.putAll(replacement);
         }
         return this;
     }
